The gallery always loads 30 rows per page. That number also decides how early the next page may be requested, and nothing outside the class can change it. A screen that shows many small thumbnails at once, for example on a tablet, may want larger pages, while a constrained device may want smaller ones.

Let the code that constructs the gallery task facade choose the page size, and keep the load size and the prefetch threshold in step with it. Existing construction and injection must keep working unchanged with 30. A page size of zero or less should be rejected at construction with an IllegalArgumentException.

The page size is a private property of GalleryTasksProcessingFacade, initialised to the literal 30. Its comment says it has two jobs: it is the number of rows requested per DB or server load, and it is the base of the prefetch threshold used by canLoadNextPage. Because the literal sits inside the class body, whoever constructs the facade has no say in either. The only way to get a different page today is to change the number for everyone.

The two jobs have to stay tied together. NextPageExistenceCalculator receives pageSize next to messagesList, and its result depends on that value as well as on the list. If loads asked for 60 rows while the calculator still assumed 30, prefetching would start too late for the larger page, and any check that compares list growth with a full page would probably be wrong too. So I want one value that feeds everything, which is how the field already works. Only its origin has to change.

The natural moment to choose the value is construction. The dependency injection module for this screen already calls the GalleryTasksProcessingFacade constructor directly, so it is a place that can pass a number without any new plumbing. The facade's interface does not need to change either, because no screen code has to know the page size in order to load a page or to ask whether it may.

The obvious shortcut is an extra constructor parameter with a default value of 30. That is fine for Kotlin callers, but the constructor carries @Inject, and annotation-based injection looks at the full parameter list and does not honour Kotlin defaults. It would then ask for an Int that probably has no binding. I avoid this by making the primary constructor the one that takes pageSize, without the annotation, and moving @Inject to a secondary constructor with exactly the eight dependencies of today. That secondary constructor delegates to the primary one and passes DEFAULT_PAGE_SIZE.

A setter, or an argument to startTasksProcessing, would also work in principle, but it is a worse fit. The calculator is created once, in a property initializer, with the page size as an argument. Changing the size later would mean replacing the calculator while queued tasks may still hold the old one, and rows already in messagesList would have been loaded under another page size. A value fixed at construction has none of these problems and keeps the property a val.

Compatibility for existing callers comes down to overload resolution. A call with the eight current arguments can only match the secondary constructor, since the primary one needs a ninth and offers no default. I keep the parameter names and their order, so both positional and named arguments still compile. The ActivityScope annotation stays on the class, where it applies whichever constructor carries @Inject.

Two inputs show the effect, using the rule that canLoadNextPage compares the rows left below the visible position with half the page size. Take 40 rows in the list and a last visible position of 20, which leaves 20 rows. At present the page size can only be 30, the threshold is 15, and the answer is false. A facade built with the existing eight arguments still gives false. A facade built with a page size of 60 has a threshold of 30, so the same position gives true and the next page may be requested earlier. At position 26 there are 14 rows left, so the answer is true under both sizes. In all of these cases the calculator must not have been told that there is no next page, because then the result is always false.

Once the number comes from outside, it can be wrong. Zero would ask for empty pages, and a negative size has no sensible meaning for a load. I reject both with require in an init block placed ahead of the property initializers, so construction fails with an IllegalArgumentException that names the value, before the calculator is created. With the literal 30 such a check had no purpose. A page size of 1 is inefficient but still meaningful, so I let it through.

I deliberately set no upper limit. The messaging service may cap how many rows it returns per request, and if it does, a larger page size could make a full answer look like a short last page. I do not know such a cap from this code, and inventing one would be a guess. It still has to be checked before anyone passes a large number, so I put that warning in the constructor documentation, where the person choosing the value will read it.

Initialization order deserves a look because the page size moves. messagesList has to exist before the calculator, and that order does not change. The page size becomes a constructor property, which is assigned before any initializer or init block in the body runs, so both the check and the calculator see the final value. Inside the delegating call the secondary constructor cannot use instance members of the class, which is why the default lives in a companion object as a constant.

Some comments have to follow the code. The description at the top of the file mentions half the page size without saying where the size comes from, and the example on canLoadNextPage silently assumes 30. That example would be misleading for a facade built with another value, so it should state its page size and show how a larger one moves the threshold. The old field comment goes away together with the field, and its content moves to the constructor parameter.

A test should pin down three things. Construction with the eight existing arguments should still request 30 rows and keep the threshold at 15. Construction with an explicit size, say 60, should pass that number to both the DB load and the server load, and should allow the next page with 20 rows remaining out of 40. Finally, sizes 0 and -1 should throw IllegalArgumentException, while 1 should be accepted. Compiling the injection graph is also worth doing, since it confirms that the annotated constructor is the one being used.

@@ -5,7 +5,8 @@
  * watches, so the list state lives only here. startTasksProcessing must run before any load,
  * reload, add or remove, because enqueueing casts the queue reference to a non-null type. Further
  * page loads are allowed by canLoadNextPage, which compares the rows left below the visible
- * position with half the page size.
+ * position with half the page size. The page size is fixed at construction: the injected
+ * constructor uses DEFAULT_PAGE_SIZE, and code that builds the facade by hand can pass its own.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.components.gallery.model.taskProcessing
 
@@ -39,8 +40,15 @@
 import su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.components.gallery.model.taskProcessing.tasks.TaskAutoInterface
 import su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.components.gallery.model.viewConverters.ViewConvertersFacadeAutoInterface
 
+/**
+ * The primary constructor is for code that builds the facade by hand and wants its own page size.
+ *
+ * @param pageSize rows requested per DB or server load, and the base of the prefetch threshold:
+ * canLoadNextPage becomes true once half of it or fewer rows remain after the visible position.
+ * It must be positive. Check any row limit of the server before passing a large value.
+ */
 @ActivityScope
-class GalleryTasksProcessingFacade @Inject constructor(
+class GalleryTasksProcessingFacade(
     private val screenParams: ChatGalleryScreenParams,
     private val viewConvertersFacade: ViewConvertersFacadeAutoInterface,
     private val userSessionManager: UserSessionManagingInterface,
@@ -48,8 +56,40 @@
     private val keyValueStorageService: KeyValueStorageServiceInterface,
     private val messagesDb: MessagesDbServiceInterface,
     private val roomsDb: RoomsDbServiceInterface,
-    private val resourcesService: ResourcesServiceInterface
+    private val resourcesService: ResourcesServiceInterface,
+    private val pageSize: Int
 ) : GalleryTasksProcessingFacadeInterface {
+
+    init {
+        // Runs before the property initializers below, so the calculator never sees a bad size.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    /**
+     * Used by injection and by callers without a page size of their own. The annotation sits here
+     * because injection would otherwise need a binding for the Int parameter.
+     */
+    @Inject
+    constructor(
+        screenParams: ChatGalleryScreenParams,
+        viewConvertersFacade: ViewConvertersFacadeAutoInterface,
+        userSessionManager: UserSessionManagingInterface,
+        instantMessagingService: InstantMessagingWebServiceInterface,
+        keyValueStorageService: KeyValueStorageServiceInterface,
+        messagesDb: MessagesDbServiceInterface,
+        roomsDb: RoomsDbServiceInterface,
+        resourcesService: ResourcesServiceInterface
+    ) : this(
+        screenParams = screenParams,
+        viewConvertersFacade = viewConvertersFacade,
+        userSessionManager = userSessionManager,
+        instantMessagingService = instantMessagingService,
+        keyValueStorageService = keyValueStorageService,
+        messagesDb = messagesDb,
+        roomsDb = roomsDb,
+        resourcesService = resourcesService,
+        pageSize = DEFAULT_PAGE_SIZE
+    )
 
     /**
      * Null until startTasksProcessing runs, and replaced by a new queue on each restart.
@@ -64,14 +104,9 @@
     private val messagesList: MutableList<ListItemInterface> = mutableListOf()
 
     /**
-     * Rows requested per DB or server load, and the base of the prefetch threshold: with 30,
-     * canLoadNextPage becomes true once 15 or fewer rows remain after the visible position.
-     */
-    private val pageSize = 30
-
-    /**
      * Holds the list by reference, so its size checks see rows that tasks add or remove without
-     * any extra update call.
+     * any extra update call. It gets the same pageSize as the load tasks, so the prefetch
+     * threshold always matches the size of the pages.
      */
     private val nextPageExistenceCalculator = NextPageExistenceCalculator(messagesList, pageSize)
 
@@ -93,8 +128,9 @@
     }
 
     /**
-     * Example with 40 rows: position 26 leaves 14, which is at most 15, so true; position 20
-     * leaves 20, so false. The result is always false once the calculator has been told there is
+     * Example with 40 rows and a page size of 30: position 26 leaves 14, which is at most 15, so
+     * true; position 20 leaves 20, so false. With a page size of 60 the threshold is 30, so both
+     * positions give true. The result is always false once the calculator has been told there is
      * no next page.
      */
     override fun canLoadNextPage(lastVisiblePosition: Int): Boolean {
@@ -291,4 +327,12 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Page size of a facade that is built without an explicit one.
+         */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
 }
